WhatsNewScreen accepts null for both onBackButtonClicked and onNextButtonClicked, and null is the default for each. Even so, it always draws the back icon and the footer button. When a callback is missing, the matching control looks active, responds to a tap and does nothing, which misleads users, including those relying on a screen reader. A control with no callback should not appear at all, and the two should be independent of each other. Screens that supply both callbacks must look and behave as they do today. The parameter comments should state the rule.

Both callbacks are nullable function types with null as the default, so leaving one out is a supported way to call WhatsNewScreen. The body does not treat that case as meaningful. The IconButton and the ElevatedButton are composed unconditionally, and each wraps its callback in a lambda that uses a safe call. That prevents a crash, but it only moves the problem to the user: the control is enabled, takes the tap and produces no result. The existing comments even describe this, saying that with a null callback a tap does nothing.

Suppose a caller passes onBackButtonClicked = null and a real onNextButtonClicked, perhaps because the screen is the first step of a flow. Today the app bar still shows the chevron with the content description "Back", and tapping it evaluates null?.invoke(), which does nothing. With the new condition the navigationIcon slot emits nothing, while the footer button is still composed with its callback. If instead only onNextButtonClicked is null, the chevron stays and works, and the footer button labelled from R.string.next is absent.

I considered keeping the controls and setting enabled = false. That suits an action that is temporarily unavailable, but here the caller has given no action at all, so a greyed-out button would suggest that something might unlock it. A separate visibility flag would be worse still: it could contradict the callback, and callers would have to keep the two in step. The nullability already carries the information, so I let it decide whether each control exists. No signature has to change.

Inside each null check I can pass the callback straight to onClick. Both are function parameters, so the compiler smart-casts them to the non-null type, even within the composable lambda of the navigationIcon slot. The safe calls are then no longer needed. For a caller that supplies a callback, a tap still invokes that same function once, and the icon, tint, colours, modifier, label and text style are passed on as before.

Layout needs a moment's thought. The title slot of the TopAppBar is already empty, so without the icon the bar simply has no content, and it keeps its container colour. In the body, the LazyColumn has a weight of 1.0f, so it takes whatever height its siblings leave. When the footer button is missing, the list grows into that space and no hole remains at the bottom. The 34dp Spacer after the last item stays in either case; without a button it is just some room at the end of the list. I see no reason to special-case it, because that would alter the spacing for a purpose unrelated to dead controls.

If both callbacks are null, the screen shows neither control, and the user probably leaves by the system back gesture or by whatever hosts the screen. That seems right for content embedded somewhere that supplies its own navigation. The visible consequence is that any caller omitting a callback today, for example in a preview, stops seeing the matching control. That is the intended difference, and passing an empty lambda brings the control back for anyone who really wants it on display.

Several comments become untrue unless they change too. The one above the TopAppBar says the back icon is always shown, and the ones around the list take a button for granted, both when describing the weight and when describing an empty newFeatures. The one above the ElevatedButton explains the null case as a tap without effect. I also want the rule stated next to each callback parameter, because that is where a caller decides whether to pass one.

A Compose UI test should cover the four combinations of null and non-null callbacks. It should assert that the node with the content description "Back" exists only when onBackButtonClicked is set, and that the node with the R.string.next text exists only when onNextButtonClicked is set. With both set, one click on each should invoke its own callback exactly once. A further case could switch a callback from null to non-null in state and check that the control appears after recomposition.

@@ -114,12 +114,14 @@
     /*
     *
     * Callback invoked when the back icon is pressed
+    * With null, the back icon is not shown.
     *
     */
     onBackButtonClicked: (() -> Unit)? = null,
     /*
     *
     * Callback invoked when the next/gotit button is pressed
+    * With null, the button is not shown.
     *
     */
     onNextButtonClicked: (() -> Unit)? = null,
@@ -141,16 +143,18 @@
         // shows through.
         Column(modifier = Modifier.background(backgroundColor)) {
             // The title slot stays empty because the heading sits in the body. The back icon is
-            // always shown; with a null onBackButtonClicked a tap does nothing.
+            // left out when onBackButtonClicked is null, since a tap would do nothing.
             TopAppBar(
                 title = { },
                 navigationIcon = {
-                    IconButton(onClick = { onBackButtonClicked?.invoke() }) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_chevron_left),
-                            contentDescription = "Back",
-                            tint = backButtonColor
-                        )
+                    if (onBackButtonClicked != null) {
+                        IconButton(onClick = onBackButtonClicked) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_chevron_left),
+                                contentDescription = "Back",
+                                tint = backButtonColor
+                            )
+                        }
                     }
                 }, colors = TopAppBarDefaults.topAppBarColors()
                     .copy(containerColor = actionBarColor)
@@ -172,11 +176,11 @@
                     )
                     Spacer(modifier = Modifier.height(48.dp))
                     // Weight makes the list take only the height left after the title, spacer and
-                    // button, so a long list scrolls while the button stays in view at the bottom.
+                    // any button, so a long list scrolls while a button stays in view at the bottom.
                     LazyColumn(
                         modifier = Modifier.weight(1.0f),
                     ) {
-                        // With an empty newFeatures only the title and button appear.
+                        // With an empty newFeatures only the title and any button appear.
                         items(newFeatures) { featureInfo ->
                             FeatureItem(
                                 modifier = Modifier.fillMaxWidth(),
@@ -186,23 +190,25 @@
                                 tint = featureIconTint
                             )
                             // This spacer also follows the last item, leaving a 34dp gap above the
-                            // button.
+                            // button, or at the end of the list when there is no button.
                             Spacer(modifier = Modifier.height(34.dp))
                         }
                     }
                     // fillMaxWidth is applied after nextButtonModifier, so the button always spans
-                    // the column's width within any padding the caller adds. With a null
-                    // onNextButtonClicked a tap does nothing.
-                    ElevatedButton(
-                        modifier = nextButtonModifier.fillMaxWidth(),
-                        onClick = { onNextButtonClicked?.invoke() },
-                        colors = nextButtonColors,
-                    ) {
-                        // The label always comes from R.string.next, whatever the callback does.
-                        Text(
-                            text = stringResource(R.string.next),
-                            style = nextButtonTextStyle
-                        )
+                    // the column's width within any padding the caller adds. The button is left
+                    // out when onNextButtonClicked is null, since a tap would do nothing.
+                    if (onNextButtonClicked != null) {
+                        ElevatedButton(
+                            modifier = nextButtonModifier.fillMaxWidth(),
+                            onClick = onNextButtonClicked,
+                            colors = nextButtonColors,
+                        ) {
+                            // The label always comes from R.string.next, whatever the callback does.
+                            Text(
+                                text = stringResource(R.string.next),
+                                style = nextButtonTextStyle
+                            )
+                        }
                     }
                 }
             }
